Exporting shots always writes at most the first 100 shot gathers of the shot table. Nobody is told about this cap and nothing can change it. The export also cannot be reached from the Shot menu at all: the export item is never put on the menu. Users should be able to start an export from the menu and choose how many shots go into the file, from one up to the whole table, with the current 100 kept as the suggested default. Cancelling that choice should write nothing. Code that drives the export without a user should be able to set the limit, or lift it entirely.

The export path in this class is `exportShots`. It asks `Tools_Chooser` for a file name and takes the shot table from `AppContext`. It reads the first shot to learn the sample count and opens an `EnsembleWriter`. It then writes `Math.min(100,shots.row_count())` ensembles, and the same count goes into the header through `writeHeader`. The 100 is a literal buried in the middle of the method. There is no field, parameter or prompt behind it. A survey with 250 shots silently produces a file with 100 of them. The progress line is formatted with `i` and `shots.row_count()`, so it even prints a total the file will never reach.

The second gap is reachability. `exportItem` is declared, and `actionPerformed` has a branch for it that calls `exportShots`. But the constructor only creates `listItem`, `mapItem`, a separator and `analysisItem`. The field stays null, the branch can never match, and the feature has no entry point in normal mode. The only route to the export today is the `refreshItem` branch taken while `PanelContainer.state` is set, and `refreshItem` is not created either.

So the wanted feature has two halves. The export gets a menu entry. The number of exported shots becomes a choice instead of a constant.

For the choice itself, I keep the limit as instance state with a public default constant of 100. Existing behaviour is therefore what you get when nothing is configured. A limit of zero or below means "no limit", which is the natural way to ask for the whole table. Next to it sits a switch that decides whether the user is asked at all. Interactive use from the menu asks. A caller that drives the export without a user, or a test running headless, turns the question off and relies on the limit alone.

For the interactive case I use `JOptionPane.showInputDialog` with the menu as parent and the current suggestion filled in. That is the smallest standard Swing facility that gives a typed answer and a distinct cancel result (`null`). It needs one new import. I considered a spinner in a custom dialog, or a submenu with fixed sizes, but both are heavier and still need a way to say "all". A text field pre-filled with the suggestion handles every case in one step.

The resolution logic goes into one protected helper that takes the number of available rows and returns the number to export. If the table is empty, the helper returns zero immediately, without asking. The suggestion is `min(exportLimit, available)` when the limit is positive, otherwise `available`. Without prompting, that suggestion is the answer.

With prompting, the answer rules are simple. Cancelling returns zero. A typed number is trimmed, parsed and clamped into zero to `available`. Text that does not parse shows a short message and returns zero. Every way of backing out yields zero, and `exportShots` returns before it opens any writer when the resolved count is zero or less. A cancelled export therefore leaves no file behind.

The user's typed number is capped by the table size, not by `exportLimit`. The limit is the default and the non-interactive cap. Someone who deliberately types 250 into the box means 250.

The order inside `exportShots` stays as it is for the file chooser: the chooser still comes first. After it, the count is resolved from `shots.row_count()`, and only then are the first shot and the sample count read. This moves the count decision ahead of `getInt(0,index)`. An empty table now returns quietly instead of failing on that read and landing in `ExceptionMonitor`, because there is nothing to export.

The header and the loop both keep using the same `count` variable, now the resolved one. Header and body stay consistent. The progress message keeps its arguments as they are, so its text does not change. The `flag` check that breaks after the first shot also stays untouched: when `PanelContainer.state` is set, one shot is still written whatever count was chosen.

The menu entry goes after a new separator below `analysisItem`, created through the existing `addMenuItem`, so it gets this class as its listener. Once it exists, the existing `exportItem` branch in `actionPerformed` becomes live without any change there. In flagged mode `actionPerformed` returns after checking only `refreshItem` and `qualityItem`, so the new item does nothing in that mode. That matches how every other non-flag item already behaves.

Two examples. The table holds 250 shots and nothing is configured. Today 100 shots are written and the header says 100. Now the dialog opens with 100 filled in. Accepting it writes 100 as before. Typing 250 writes all 250. Typing 400 is clamped to 250. Cancelling writes nothing after the file has been chosen. With a table of 40 shots the dialog suggests 40, the same number the present `Math.min` gives.

A programmatic caller that turns prompting off and sets the limit to 0 gets all 250. Turning prompting off and setting the limit to 10 gets 10.

The accessors are plain getters and setters. The class keeps its style of guarding real work with `ExceptionMonitor`. The only new exception handling is the `NumberFormatException` catch around parsing, which must not be treated as a program error.

A test should run with prompting off and pin down several cases. The helper returns 100 for 250 rows by default, 40 for 40 rows, 250 with the limit at 0, 0 for an empty table, and 7 with the limit at 7. A UI-level check should confirm that the Shot menu now contains the export entry after the analysis entry and a separator.

@@ -13,6 +13,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 
 public class ShotMenu implements ActionListener {
     protected JMenu shotMenu=new JMenu(strings[7]);
@@ -26,6 +27,14 @@
     protected JMenuItem exportItem;
     protected JMenuItem refreshItem;
 
+    /** Default number of shots written by an export. */
+    public static final int DEFAULT_EXPORT_LIMIT=100;
+
+    /** Maximum number of shots to export; zero or less exports the whole table. */
+    protected int exportLimit=DEFAULT_EXPORT_LIMIT;
+    /** Whether the user is asked for the number of shots before exporting. */
+    protected boolean askExportCount=true;
+
     private static final String[] strings;
 
     static {
@@ -83,6 +92,8 @@
             mapItem=addMenuItem(shotMenu,strings[4]);
             shotMenu.addSeparator();
             analysisItem=addMenuItem(shotMenu,strings[6]);
+            shotMenu.addSeparator();
+            exportItem=addMenuItem(shotMenu,"Export Shots...");
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
@@ -102,12 +113,48 @@
         }
     }
 
+    public int getExportLimit() {
+        return exportLimit;
+    }
+
+    public void setExportLimit(int limit) {
+        exportLimit=limit;
+    }
+
+    public boolean isAskExportCount() {
+        return askExportCount;
+    }
+
+    public void setAskExportCount(boolean ask) {
+        askExportCount=ask;
+    }
+
     protected void raiseTestError() throws Exception {
         try {
             throw new Exception(strings[3]);
         }
         catch (Exception e) {
             ExceptionMonitor.add(e);
+        }
+    }
+
+    protected int resolveExportCount(int available) {
+        if (available<=0)
+          return 0;
+        int count=exportLimit>0 ? Math.min(exportLimit,available) : available;
+        if (!askExportCount)
+          return count;
+        String answer=JOptionPane.showInputDialog(shotMenu,
+            "Number of shots to export (1-"+available+"):",String.valueOf(count));
+        if (answer==null)
+          return 0;
+        try {
+            int requested=Integer.parseInt(answer.trim());
+            return Math.max(0,Math.min(requested,available));
+        }
+        catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(shotMenu,"Not a valid number of shots: "+answer);
+            return 0;
         }
     }
 
@@ -116,12 +163,14 @@
         try {
             String path=Tools_Chooser.getFileName();
             Table_Abstract shots=AppContext.getInstance().shotTable();
+            int count=resolveExportCount(shots.row_count());
+            if (count<=0)
+              return;
             int index=shots.column_indexOfColumn(strings[1]);
             int shot=shots.getInt(0,index);
             Ensemble ensemble=new Ensemble();
             AppContext.getInstance().ensemble_Shot(ensemble,shot,true);
             int sampleCount=ensemble.trace(0).data().length();
-            int count=Math.min(100,shots.row_count());
             EnsembleWriter segy=new EnsembleWriter(path,sampleCount);
             segy.writeHeader(strings[0],strings[1],count);
             for (int i=0;i<count;i++) {
